The comment rows in the course comment list are drawn by one long adapter method. Most of it is a four-level nested if for the relative time ("秒前", "分前", "时前" or the full date) and a five-level nested if for the star rating, where every branch must set all five star buttons by hand. The nesting is hard to read and easy to break. None of the time or rating rules can be checked without building row views. The row code should be short, and the time and star rules should be pure, testable pieces. What users see must not change.

Today, for every row, getview looks up the views, loads the avatar, places the comment entry and the "load more" link, and then does two jobs inline. The first job is the time text. It creates a new SimpleDateFormat, parses the row's time as seconds and multiplies it by 1000. It formats the full date up front, and then walks a four-deep chain of strict comparisons on (now-time_yssj)/1000, /60 and /60/60. The second job is the rating. It works down from `getXingji()<5` to `getXingji()<1`, and each level switches one star off. Each else branch re-lists every star that must be lit. The comment above that chain explains the pattern with an example, which shows how hard it is to read.

The root problem is that two simple rules are written as control flow, and that flow is mixed with view lookups. A star rule that fits in one sentence takes about forty lines. The one-star case, the two-star case and so on each name their own buttons. A change to one branch can easily leave a reused row with a stale star. Neither rule can be tested, because both sit inside an anonymous adapter and write straight into views.

My plan is to pull both rules out as static methods that touch no views. One is formattime(String seconds, long now), which returns the text for the time view. The other is starres(int xingji, int index), which returns the drawable for one star. getview then only fetches views and sets what the helpers return. Passing now as a parameter instead of reading the clock inside the helper is what makes the time rule testable. getview passes System.currentTimeMillis(), as it does today.

For the stars, I add a static STAR_IDS array that holds the five button ids in order from xingji_bt1 to xingji_bt5. The row loops over it and sets each background from starres(item.getXingji(), i+1). I read the old chain carefully to confirm the rule. A rating below 5 turns bt5 off, below 4 turns bt4 off, and so on, and any level that fails its test lights every lower star. So star number k is lit exactly when the rating is at least k. Rating 3 turns off bt5 and bt4 and lights bt1 to bt3, and starres gives on for 1 to 3 and off for 4 and 5. A rating of 7 lights all five in both versions, and a rating of 0 or less lights none in both. The loop still sets every star on every bind, which is what reused rows need.

I thought about keeping the five ImageButton locals and passing them to a helper as an array. That still mixes views into the rule, and it leaves five near-identical declarations behind. Using an id array with a pure int helper is shorter, and it keeps the part that can be tested apart from the part that cannot.

For the time, formattime keeps the old arithmetic exactly and only flattens the nesting. Inside the branch where time_yssj<now, gap=(now-time_yssj)/1000. A gap of 60 or less returns gap+"秒前". Otherwise gap/60 of 60 or less returns gap/60+"分前". Otherwise gap/60/60 of 24 or less returns gap/60/60+"时前". Everything else, including a time that is not in the past, falls through to the full date in "yyyy-MM-dd HH:mm:ss". The old code's (now-time_yssj)/1000/60 is the same long as gap/60, because the division by 1000 already truncated first. Each inverted comparison is the complement of the old strict one, so the boundaries do not move.

Here is a worked example. With seconds "1000" and now 1061000, time_yssj is 1000000 and the gap is 61 s. The old chain takes 61>60, then 1>60 is false, so it shows "1分前". The new code takes 61<=60 as false, then 1<=60, so it also shows "1分前". With a gap of exactly 60 s, both show "60秒前". A gap of 3600 s gives "60分前" in both, a gap of 7200 s gives "2时前" in both, and a gap of 86400 s gives "24时前" in both. Only when the hour count passes 24, for example at 90000 s, do both switch to the full date.

One small difference in work remains: the full date is formatted only when it is actually returned, instead of on every bind. Neither SimpleDateFormat nor Date has side effects here, so the output is the same. Long.parseLong still runs first and still throws on a non-numeric time, just as the inline code did. I am not adding a fallback, because that would change behaviour, and the task only asks for a cleaner structure.

I also introduce a local item for list.get(position) at the top of getview. The avatar check, the name, the content, the time and the rating all read from it, instead of fetching the same element five or more times. The avatar condition stays as it is: an empty string or the literal "null" loads head_pic, and anything else is passed to Glide. The comment entry, the divider and the load-more logic keep their current code, since they are not part of this cleanup.

Comments must stay true after the move. The long comment on the time chain now sits on formattime and states the boundaries precisely, including that the full date appears once the truncated hour count is above 24. The old comment said "over 24 h", which was loose for gaps between 24 and 25 hours. The star comment moves to starres as the one-sentence rule. In onActivityResult, the note that "time" must be numeric seconds because getview parses it is now slightly wrong, so it should name formattime as the parser. The header comment of the class gains a clause saying that the time text and star images come from two static helpers.

Both helpers are package-private and static, so a plain JVM test can call them without an Activity. R.drawable ids are ordinary ints at run time, so starres has no framework dependency beyond the generated constants. formattime uses only SimpleDateFormat and Date, which are already imported, so no new import is needed. It does depend on the default time zone for the full-date branch, so a test should either avoid asserting that text exactly or fix the zone.

A test should pin down several cases for formattime. A 60 s gap gives "60秒前" and a 61 s gap gives "1分前". A 3600 s gap gives "60分前" and a 3660 s gap gives "1时前". A 86400 s gap gives "24时前" and a 90000 s gap gives the full date. A time equal to now, and one in the future, both give the full date. For starres, the test should cover every index from 1 to 5 against the ratings 0, 1, 3, 5 and 6, showing that a star is on exactly when the rating is at least its index.

Nothing outside the adapter changes. Callers still construct the fragment with no arguments, as before. The request codes, the arguments contract, the server call in HttppostPL and the row layout ids all stay as they are. The result is a getview that reads in order of the row's layout, plus two small rules that can be checked directly.

@@ -2,7 +2,8 @@
  * Shows one course's comments in a ListView. The course id and a first page of comments arrive in
  * the fragment arguments; they are copied into a working list, listpl, which holds the rows, the
  * page counter and the "has more" flag. The inline adapter draws each row and puts the comment
- * entry on the first row and a "load more" link on the last. The entry opens the comment screen
+ * entry on the first row and a "load more" link on the last; a row's time text and star images
+ * come from two static helpers that touch no views. The entry opens the comment screen
  * (request 1) for a logged-in user, or else a login popup (request 3); onActivityResult handles
  * both results. The view is inflated once and reused, so later onCreateView calls rebuild listpl
  * from listpls and bind a new adapter.
@@ -77,6 +78,10 @@
 	 * Stand-alone comment entry, needed only when there are no rows to carry the entry.
 	 */
 	LinearLayout commentEntry;
+	/**
+	 * The five star buttons of a row, from the first star to the fifth.
+	 */
+	private static final int[] STAR_IDS={R.id.xingji_bt1,R.id.xingji_bt2,R.id.xingji_bt3,R.id.xingji_bt4,R.id.xingji_bt5};
 	/**
 	 * Kept in a field so the popup's buttons can dismiss it.
 	 */
@@ -139,7 +144,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) { 
         	// The extras "context", "time" and "xingji" (default 5) are combined with the
         	// logged-in user's avatar and nickname. The comment goes in at index 0 so it shows
-        	// first. "time" must be a numeric seconds string, because getview parses it that way.
+        	// first. "time" must be a numeric seconds string, because formattime parses it that way.
         	listpl.getListPinglun().add(0,new Pinglun(User.avatar, data.getStringExtra("context"), User.nickname, data.getStringExtra("time"), data.getIntExtra("xingji",5) ));
         	// The list is no longer empty, so the empty-state views are hidden.
         	commentEntry.setVisibility(View.GONE);
@@ -177,13 +182,14 @@
 		adapter=new IcssAdapter<Pinglun>(activity, listpl.getListPinglun(), R.layout.fragment3_adapter) {
 			@Override
 			public void getview(final int position) {
+				final Pinglun item=list.get(position);
 				LinearLayout woyaoping=(LinearLayout) viewholder.getView(R.id.woyaoping);
 				View divider=viewholder.getView(R.id.woyaoping_view);
 				CircleImageView image=(CircleImageView) viewholder.getView(R.id.fragment3_adapter_touxiang);
 				// An avatar that is empty or the literal text "null" falls back to the bundled
 				// head picture.
-				if(!list.get(position).getImgurl().equals("")&&!list.get(position).getImgurl().equals("null")){
-					Glide.with(activity).load(list.get(position).getImgurl()).into(image);
+				if(!item.getImgurl().equals("")&&!item.getImgurl().equals("null")){
+					Glide.with(activity).load(item.getImgurl()).into(image);
 				}else{
 					Glide.with(activity).load(R.drawable.head_pic).into(image);
 				}
@@ -218,83 +224,56 @@
 				}else{
 					jiazai.setVisibility(View.GONE);
 				}
-				ImageButton bt5=(ImageButton) viewholder.getView(R.id.xingji_bt5);
-				ImageButton bt4=(ImageButton) viewholder.getView(R.id.xingji_bt4);
-				ImageButton bt3=(ImageButton) viewholder.getView(R.id.xingji_bt3);
-				ImageButton bt2=(ImageButton) viewholder.getView(R.id.xingji_bt2);
-				ImageButton bt1=(ImageButton) viewholder.getView(R.id.xingji_bt1);
 				TextView name=(TextView) viewholder.getView(R.id.fr3_name);
-				name.setText(list.get(position).getName());
+				name.setText(item.getName());
 				TextView context=(TextView) viewholder.getView(R.id.fragment3_neirong);
-				context.setText(list.get(position).getContent());
+				context.setText(item.getContent());
 				TextView time=(TextView) viewholder.getView(R.id.fragment3_time);
-				long now= System.currentTimeMillis();
-				SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-				// 服务器时间为秒，转换为毫秒
-				long time_yssj=Long.parseLong(list.get(position).getTime())*1000;
-				String fullDate = format.format(new Date(time_yssj));
-				// Server time is in seconds and integer division truncates: a 61 s gap shows
-				// "1分前", 7200 s shows "2时前", over 24 h shows the full date. Exactly 60 s still
-				// shows "60秒前" because each test is strict. A time that is not in the past shows
-				// the full date.
-				if(time_yssj<now){
-					if((now-time_yssj)/1000>60){
-						if((now-time_yssj)/1000/60>60){
-							if((now-time_yssj)/1000/60/60>24){
-								time.setText(fullDate);
-							}else{
-								time.setText((now-time_yssj)/1000/60/60+"时前");
-							}
-						}else{
-							time.setText((now-time_yssj)/1000/60+"分前");
-						}
-					}else{
-						time.setText((now-time_yssj)/1000+"秒前");
-					}
-				}else{
-					time.setText(fullDate);
-				}
-				// Each branch sets all five stars, which reused rows need. Example: rating 3 turns
-				// bt5 and bt4 off, then fails the <3 test, so bt1 to bt3 are lit. A rating of 5 or
-				// more lights all five; below 1 lights none.
-				if(list.get(position).getXingji()<5){
-					bt5.setBackgroundResource(R.drawable.comment_star_off);
-					if(list.get(position).getXingji()<4){
-						bt4.setBackgroundResource(R.drawable.comment_star_off);
-						if(list.get(position).getXingji()<3){
-							bt3.setBackgroundResource(R.drawable.comment_star_off);
-							if(list.get(position).getXingji()<2){
-								bt2.setBackgroundResource(R.drawable.comment_star_off);
-								if(list.get(position).getXingji()<1){
-									bt1.setBackgroundResource(R.drawable.comment_star_off);
-								}else{
-									bt1.setBackgroundResource(R.drawable.comment_star_on);
-								}
-							}else{
-								bt1.setBackgroundResource(R.drawable.comment_star_on);
-								bt2.setBackgroundResource(R.drawable.comment_star_on);
-							}
-						}else{
-							bt3.setBackgroundResource(R.drawable.comment_star_on);
-							bt1.setBackgroundResource(R.drawable.comment_star_on);
-							bt2.setBackgroundResource(R.drawable.comment_star_on);
-						}
-					}else{
-						bt3.setBackgroundResource(R.drawable.comment_star_on);
-						bt1.setBackgroundResource(R.drawable.comment_star_on);
-						bt2.setBackgroundResource(R.drawable.comment_star_on);
-						bt4.setBackgroundResource(R.drawable.comment_star_on);
-					}
-				}else{
-					bt5.setBackgroundResource(R.drawable.comment_star_on);
-					bt3.setBackgroundResource(R.drawable.comment_star_on);
-					bt1.setBackgroundResource(R.drawable.comment_star_on);
-					bt2.setBackgroundResource(R.drawable.comment_star_on);
-					bt4.setBackgroundResource(R.drawable.comment_star_on);
+				time.setText(formattime(item.getTime(), System.currentTimeMillis()));
+				// All five stars are set on every bind, which reused rows need.
+				for(int i=0;i<STAR_IDS.length;i++){
+					ImageButton star=(ImageButton) viewholder.getView(STAR_IDS[i]);
+					star.setBackgroundResource(starres(item.getXingji(), i+1));
 				}
 			}
 		};
 		listview.setAdapter(adapter);
+	}
+	/**
+	 * 评论时间显示
+	 * @param seconds 服务器时间，单位为秒
+	 * @param now 当前时间，单位为毫秒
+	 */
+	static String formattime(String seconds,long now){
+		// 服务器时间为秒，转换为毫秒
+		long time_yssj=Long.parseLong(seconds)*1000;
+		// Integer division truncates and each limit includes its own value: a 60 s gap shows
+		// "60秒前", 61 s shows "1分前", 3600 s shows "60分前", 7200 s shows "2时前", and an hour
+		// count above 24 shows the full date. A time that is not in the past shows the full date.
+		if(time_yssj<now){
+			long gap=(now-time_yssj)/1000;
+			if(gap<=60){
+				return gap+"秒前";
+			}
+			if(gap/60<=60){
+				return gap/60+"分前";
+			}
+			if(gap/60/60<=24){
+				return gap/60/60+"时前";
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
+		return format.format(new Date(time_yssj));
+	}
+	/**
+	 * 星级图片
+	 * @param xingji 评分
+	 * @param index 第几颗星，从1开始
+	 */
+	static int starres(int xingji,int index){
+		// A star is lit when the rating reaches its index: rating 3 lights stars 1 to 3, a
+		// rating of 5 or more lights all five, and below 1 lights none.
+		return xingji>=index?R.drawable.comment_star_on:R.drawable.comment_star_off;
 	}
 	/**
 	 * 评论接口
